Player events from the remote player reach the registered client on whatever binder thread calls the event callback. Most clients update views or other main-thread state from onPrepared, onCompletion, onError and the rest, so each of them has to move every callback to the main thread by hand. The main-thread handler the service already holds is never used. Callers need a per-play-id option, setEventsOnMainThread(playId, enabled), that delivers that id's events on the main thread, with isEventsOnMainThread to read it back. Delivery on the binder thread stays the default, so existing callers see no difference.

Today the event callback built in create is an IMediaPlayerEvent.Stub whose notify method does all the work inline. It looks up the client for the play id in clients, logs and returns when there is none, and then walks an if/else chain on msg. Codes 1 and 6 go to onPrepared, 2 to onCompletion, 4 to onSeekComplete, 9 to onVideoRunning, 10 to onVideoStop followed by onSeekComplete, 3 to onBufferingUpdate with arg1 only, 100 to onError and 200 to onInfo. Because notify is an incoming binder call, every client method runs on a binder pool thread. The class already has mProxyHandler, a Handler on Looper.getMainLooper(), but nothing posts to it.

That leaves a gap in the class's own job of routing events. Each client of this service gets raw binder-thread callbacks. Any client that touches a view in onPrepared or onVideoRunning has to wrap each method in its own post. A client that forgets will fail on the view-thread check. The natural home for the thread hop is here, where events enter the process and where the handler already sits.

I want the choice to be per play id. The service keeps several players side by side, keyed by id. A background audio id may be happy on the binder thread while a video id on screen wants the main thread. A single global switch would force one answer on all of them. I keep the choice in a ConcurrentHashMap keyed by play id that holds Boolean.TRUE for ids that asked for main-thread delivery. An id that is absent keeps today's behaviour. The map is written from whatever thread calls the setter and read from binder threads inside notify, so a concurrent map avoids a data race without adding locks around the event path. That needs an import of java.util.concurrent.ConcurrentHashMap next to the existing Executors import. The existing maps are WeakHashMap or HashMap, and I leave them alone because they are not part of this feature.

The public surface is setEventsOnMainThread(int playId, boolean enabled) and isEventsOnMainThread(int playId). Enabling puts the id in the map and disabling removes it, so the map never keeps false entries and the getter is a plain containsKey. Neither method carries @Override, because the base service has no such method and callers reach them on this class. Nothing about create, setClient or the data source methods changes. A caller that never touches the option gets exactly the current threads and order.

To avoid writing the if/else chain twice, I move it out of the anonymous class into a private method, dispatchEvent(int playId, int msg, int arg1, int arg2). It keeps the client lookup, the warning and debug log for a missing client, and every branch with its existing comments, including the note that code 10 fires onVideoStop and then onSeekComplete and the note that buffering discards arg2. The method declares throws RemoteException. notify already declares that, and the client methods may be declared to throw it. With the declaration in place the direct path compiles unchanged, and a try/catch of RemoteException around the call inside a Runnable is legal whatever IPlayerClient declares.

notify then becomes a small switch on the option. When isEventsOnMainThread(playId) is false it calls dispatchEvent directly on the binder thread and returns. A RemoteException thrown there propagates out of notify exactly as it does today. When the option is true it posts a Runnable to mProxyHandler that calls dispatchEvent and logs a RemoteException, since there is no binder caller to rethrow to on the main thread. The lambda-free anonymous Runnable matches the style of the existing anonymous Stub and DeathRecipient. msg, arg1 and arg2 are effectively final parameters, as playId already is, so they can be captured the same way.

I considered capturing the client in notify and posting only the calls. I rejected it because the existing contract, spelled out in the comment on clients, is that the client is looked up per event. If the lookup happens when the Runnable runs on the main thread, a client that setClient replaces or clears between arrival and delivery is handled the same way as on the direct path. The current client gets the event, or the event is logged and dropped. I also considered running the event inline when notify already happens to be on the main looper. I skipped that because mixing inline and posted delivery for the same id could reorder events. Always posting keeps the arrival order, since a Handler runs posts in FIFO order.

Two examples make the difference concrete. Suppose the remote player sends msg = 1, arg1 = 0, arg2 = 0 for id 0 with a client set. With the option off, today and afterwards, onPrepared runs immediately on the binder thread inside notify. With setEventsOnMainThread(0, true), notify returns right after posting, and onPrepared runs later on the main thread. Now take msg = 10 with the option on. One Runnable is posted, and when it runs it calls onVideoStop and then onSeekComplete back to back on the main thread, so the pair stays together and in order.

The edge cases mostly concern timing. Events posted before the option is turned off still run on the main thread, because only new arrivals read the map. After that, the id goes back to binder-thread delivery. An event posted after release or after binder death still runs and still looks the client up at that moment. That matches today, since release hands off to PlayerManager and leaves the clients map untouched. Main-thread delivery also means a client that blocks the main thread delays later events for every id that uses the option, which is the usual trade-off of posting to a looper. Setting the option before create works as well, because the callback consults the map on each event and not at create time.

Several comments become false and have to be mended. The class header says the callback forwards events to the client registered "at the time the event arrives". With posting, that moment is delivery, not arrival. The header also needs a sentence saying that delivery is on the binder thread by default and that setEventsOnMainThread moves it to the main thread. The comment on clients says the create callback reads the map on every event, and that reading now happens in dispatchEvent. The new map and mProxyHandler each get a short comment saying what they are for.

A test should pin down both paths under a paused main looper. With the option off, calling the stub's notify(2, 0, 0) invokes onCompletion before notify returns. With the option on, the client sees nothing until the looper runs, and then sees onCompletion once. It should also cover the ordering of a sequence such as 3, 1 and 10 on the posted path. Another case replaces the client between posting and running and checks that the new client receives the event. A last check confirms that isEventsOnMainThread reflects enable and then disable, and that unknown ids report false.

Nothing else in the class needs to change. The forwarding methods, the data source bookkeeping and the death recipient work as before, and no stored format or remote protocol is involved. The remote side still calls notify with the same three integers, and the event codes keep their meanings.

@@ -2,7 +2,9 @@
  * Routes player control calls, each keyed by an integer play id, to remote IMediaPlayer objects
  * that a service from PlayerInitializer creates. create builds the remote player with an event
  * callback, and the callback forwards numeric event codes to whichever client setClient has
- * registered for that id at the time the event arrives. Nearly every other method looks up the
+ * registered for that id at the time the event is delivered. Events are delivered on the binder
+ * thread that calls the callback, unless setEventsOnMainThread asked for the main thread for that
+ * id, in which case each event is posted there in arrival order. Nearly every other method looks up the
  * player by id and forwards the call. When no player exists, it returns 0, false or nothing, and
  * it logs and swallows RemoteException. The setDataSource overloads only record a source per id,
  * and prepareAsync sends that source just before preparing. A working sequence is therefore
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 public class DefaultPlayerServiceImpl extends BasePlayerService {
@@ -56,8 +59,8 @@
     public final WeakHashMap<Integer, IMediaPlayer> players = new WeakHashMap<>();
 
     /**
-     * Event receivers by play id. The create callback reads this map on every event, so a client
-     * registered after create still gets later events.
+     * Event receivers by play id. dispatchEvent reads this map on every event, at delivery time, so
+     * a client registered after create still gets later events.
      */
     public final WeakHashMap<Integer, IPlayerClient> clients = new WeakHashMap<>();
 
@@ -67,7 +70,17 @@
      */
     private final HashMap<Integer, DataSource> dataSources = new HashMap<>();
 
+    /**
+     * Posts event callbacks to the main thread. It is used only for play ids whose events were
+     * asked to arrive on the main thread through setEventsOnMainThread.
+     */
     private final Handler mProxyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Play ids whose events are delivered on the main thread. An id missing from this map gets its
+     * events on the binder thread that calls notify.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> mainThreadEvents = new ConcurrentHashMap<>();
 
     /**
      * The last data source set for any play id. Sources are also recorded per id, and nothing
@@ -91,39 +104,22 @@
                 IMediaPlayer mediaPlayer = s.createMediaPlayer(playId, new IMediaPlayerEvent.Stub() {
                     @Override
                     public void notify(int msg, int arg1, int arg2) throws RemoteException {
-                        // The client is looked up per event rather than captured at create time.
-                        // Events that arrive while no client is set are logged and dropped.
-                        IPlayerClient client = clients.get(playId);
-                        if (client == null) {
-                            Log.w(TAG, "notify: 客户端实例为空");
-                            Log.d(TAG, "################ msg = " + msg);
+                        if (!isEventsOnMainThread(playId)) {
+                            dispatchEvent(playId, msg, arg1, arg2);
                             return;
                         }
-                        // Event codes sent by the remote player
-                        if (msg == 1 || msg == 6) {
-                            // Codes 1 and 6 both report prepared. Any code not listed in this
-                            // chain is ignored without a log entry.
-                            client.onPrepared();
-                        } else if (msg == 2) {
-                            client.onCompletion();
-                        } else if (msg == 4) {
-                            client.onSeekComplete();
-                        } else if (msg == 9) {
-                            client.onVideoRunning();
-                        } else if (msg == 10) {
-                            client.onVideoStop();
-                            // Code 10 fires two callbacks in this order: first video stop, then
-                            // seek complete.
-                            client.onSeekComplete();
-                        } else if (msg == 3) {
-                            // Only arg1 is passed for buffering, and arg2 is discarded. Codes 100
-                            // and 200 below pass both arguments.
-                            client.onBufferingUpdate(arg1);
-                        } else if (msg == 100) {
-                            client.onError(arg1, arg2);
-                        } else if (msg == 200) {
-                            client.onInfo(arg1, arg2);
-                        }
+                        // Every event for this id is posted, so events keep their arrival order.
+                        // The client is looked up when the posted event runs.
+                        mProxyHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    dispatchEvent(playId, msg, arg1, arg2);
+                                } catch (RemoteException e) {
+                                    Log.e(TAG, "notify: ", e);
+                                }
+                            }
+                        });
                     }
                 });
                 if (mediaPlayer != null) {
@@ -149,6 +145,47 @@
         return false;
     }
 
+    /**
+     * Hands one event from the remote player to the client registered for the id at this moment.
+     * It runs on the binder thread, or on the main thread for ids set through
+     * setEventsOnMainThread.
+     */
+    private void dispatchEvent(int playId, int msg, int arg1, int arg2) throws RemoteException {
+        // The client is looked up per event rather than captured at create time.
+        // Events that arrive while no client is set are logged and dropped.
+        IPlayerClient client = clients.get(playId);
+        if (client == null) {
+            Log.w(TAG, "notify: 客户端实例为空");
+            Log.d(TAG, "################ msg = " + msg);
+            return;
+        }
+        // Event codes sent by the remote player
+        if (msg == 1 || msg == 6) {
+            // Codes 1 and 6 both report prepared. Any code not listed in this
+            // chain is ignored without a log entry.
+            client.onPrepared();
+        } else if (msg == 2) {
+            client.onCompletion();
+        } else if (msg == 4) {
+            client.onSeekComplete();
+        } else if (msg == 9) {
+            client.onVideoRunning();
+        } else if (msg == 10) {
+            client.onVideoStop();
+            // Code 10 fires two callbacks in this order: first video stop, then
+            // seek complete.
+            client.onSeekComplete();
+        } else if (msg == 3) {
+            // Only arg1 is passed for buffering, and arg2 is discarded. Codes 100
+            // and 200 below pass both arguments.
+            client.onBufferingUpdate(arg1);
+        } else if (msg == 100) {
+            client.onError(arg1, arg2);
+        } else if (msg == 200) {
+            client.onInfo(arg1, arg2);
+        }
+    }
+
     @Override
     public void release(int playId) {
         // Release is handed to PlayerManager together with this service. The players, clients and
@@ -485,6 +522,28 @@
             return;
         }
         this.clients.put(key(playId), client);
+    }
+
+    /**
+     * Chooses the thread on which events for this play id reach its client. With enabled set to
+     * true, each event is posted to the main thread in the order it arrives. With false, events are
+     * handed over on the binder thread that delivers them, which is the default. The choice may be
+     * made before or after create and applies to events that arrive afterwards. Events already
+     * posted still run on the main thread.
+     */
+    public void setEventsOnMainThread(int playId, boolean enabled) {
+        if (enabled) {
+            mainThreadEvents.put(playId, Boolean.TRUE);
+        } else {
+            mainThreadEvents.remove(playId);
+        }
+    }
+
+    /**
+     * Returns true if events for this play id are delivered on the main thread.
+     */
+    public boolean isEventsOnMainThread(int playId) {
+        return mainThreadEvents.containsKey(playId);
     }
 
     @Override
